The banner pager adapter works, but it is harder to read than it needs to be. The list field sits between its own setter and getter, and every override repeats the same cast of the page object. The count method has a redundant conditional. The wrap-around index math is buried inside page creation, and the primary-item and clear-items methods nest their real work inside guards. I want the adapter reorganised so each idea is stated once and reads top to bottom. Callers, the public fields and every observable result must stay exactly as they are today.

The adapter is small, but its layout and repetition make it harder to trust. The state it owns is declared out of order. The context field comes first, then setItems and getItems, then the items list, then currentItem, then the constructor. A reader reaches the accessors before the field they touch. Grouping the three public fields, then the constructor, then the accessors makes the state visible at a glance. The names and visibility stay the same, since other code reads and writes the items list and the adapter through them.

The most visible duplication is the cast of the pager's page object. destroyItem, isViewFromObject and setPrimaryItem each turn the Object into a BaseBannerItem on their own, one of them inline inside a comparison. Every page object this adapter hands out is the item itself, so that conversion is one idea. I want it in a single private static helper, which all three overrides then call. A cast of null still yields null, so setPrimaryItem behaves the same when the pager reports no primary item.

getCount reads `items.isEmpty() ? 0 : items.size()`. Both branches give the same answer: an empty list has size 0. The conditional only suggests a special case that does not exist. For a list of three items the current code returns 3 and so does plain `items.size()`. For an empty list both return 0. The plain form drops the false hint. It keeps the same failure if the list were ever null, since isEmpty would throw there just as size does, so no guard is added or lost.

instantiateItem mixes two jobs: mapping a pager position onto the list, and building and attaching the view. The modulo mapping, with its comment about position 4 and three items landing on item 1, is the part BannerViewPager would most likely need to reason about too. I move it into a small private method with that comment beside it. The comment also states that the list must not be empty, which is why instantiateItem keeps its early `return null` before using it. The example still holds: 4 % 3 is 1 both before and after. Position 2 with three items still gives 2. I keep the helper private rather than exposing a new public lookup, because nothing needs it outside yet and a public name would be a commitment.

The remark that an empty list yields null stays with the guard in instantiateItem, reworded as a short comment there. The wrap-around part of the old comment moves to the helper, so no comment ends up describing code that is no longer next to it.

setPrimaryItem wraps its whole body in `if (item != currentItem)`. Turning that into an early return when the item is unchanged flattens the method by one level. It leaves the three steps easy to read: the old item gets setSelected(false) if there was one, the new item gets onShown if it is not null, and currentItem is updated. The order matters and must not change. The old item is deselected before the new one is shown, which matches the contract in the header comment. When the pager calls setPrimaryItem twice with the same item, the current code does nothing the second time, and so does the new early return. When it switches from item A to item B, A.setSelected(false) then B.onShown() run in that order in both versions.

clearItems has the same nesting shape. Its body only runs when items is non-null and non-empty, so I invert that into an early return. The guard keeps exactly the same two conditions, including the null check. Dropping that check would make a null list throw where it silently did nothing before. Note that clearItems is the one place that checks for null while getCount and instantiateItem do not. Unifying those would be a behaviour change, not a cleanup, so I leave the asymmetry alone. The recycle loop, items.clear() and notifyDataSetChanged() stay in the same order. The comment about the shared list also stays: Banner passes its pageItems to setItems, so clearing here empties that list too. Banner and BannerViewPager both call clearItems, and both still get that behaviour.

I considered folding the onRecycle call shared by destroyItem and clearItems into a helper as well. A wrapper around one method call adds a name without removing any real logic. The two sites also differ on purpose: destroyItem detaches a view and clearItems empties the list. I leave both calls where they are.

Nothing callers can see moves. The public fields context, items and currentItem keep their names and types. setItems still stores the caller's list by reference, and getItems still returns it. BannerViewPager's use of getCount and getItems().get(i) returns the same values. The new helpers are private, so no other class can come to depend on them.

A test for this cleanup should pin down the observable behaviour rather than the structure. getCount should return 0 for an empty list and the list size otherwise. instantiateItem should return null on an empty list and wrap positions by modulo, for example position 4 over three items giving the second item. setPrimaryItem should do nothing when called again with the current item, and when switching it should deselect the old item before showing the new one. clearItems should recycle every item, empty the shared list the caller passed in, and do nothing when the list is already empty or null.

@@ -21,6 +21,14 @@
 
     public Context context;
 
+    public List<BaseBannerItem> items = new ArrayList<>();
+
+    public BaseBannerItem currentItem;
+
+    public BaseBannerPagerAdapter(Context context) {
+        this.context = context;
+    }
+
     public void setItems(List<BaseBannerItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -30,53 +38,42 @@
         return items;
     }
 
-    public List<BaseBannerItem> items = new ArrayList<>();
-
-    public BaseBannerItem currentItem;
-
-    public BaseBannerPagerAdapter(Context context) {
-        this.context = context;
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Recycles the item before detaching its view from the container.
-        BaseBannerItem item = (BaseBannerItem) object;
+        BaseBannerItem item = asItem(object);
         item.onRecycle();
         container.removeView(item.getItemView());
     }
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((BaseBannerItem) object).getItemView() == view;
+        return asItem(object).getItemView() == view;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        BaseBannerItem item = (BaseBannerItem) object;
-        if (item != currentItem) {
-            if (currentItem != null) {
-                currentItem.setSelected(false);
-            }
-            if (item != null) {
-                item.onShown();
-            }
-            currentItem = item;
+        BaseBannerItem item = asItem(object);
+        if (item == currentItem) return;
+        if (currentItem != null) {
+            currentItem.setSelected(false);
         }
+        if (item != null) {
+            item.onShown();
+        }
+        currentItem = item;
     }
 
     @Override
     public BaseBannerItem instantiateItem(ViewGroup container, int position) {
+        // An empty list has no page to build, so it yields null.
         if (items.isEmpty()) return null;
-        // Positions wrap by modulo, so position 4 with 3 items uses item 1; an empty list yields
-        // null.
-        int realPosition = position % items.size();
-        BaseBannerItem item = items.get(realPosition);
+        BaseBannerItem item = items.get(realPosition(position));
         View view = item.createView(context);
         container.addView(view);
         return item;
@@ -85,12 +82,22 @@
     public void clearItems() {
         // Each item is recycled before the list is emptied. Because the list is shared, this also
         // clears the caller's list, such as Banner's pageItems.
-        if (items != null && !items.isEmpty()) {
-            for (BaseBannerItem item : items) {
-                item.onRecycle();
-            }
-            items.clear();
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) return;
+        for (BaseBannerItem item : items) {
+            item.onRecycle();
         }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private static BaseBannerItem asItem(Object object) {
+        // Every page object handed out by this adapter is the item itself.
+        return (BaseBannerItem) object;
+    }
+
+    private int realPosition(int position) {
+        // Positions wrap by modulo, so position 4 with 3 items uses item 1. The list must not be
+        // empty.
+        return position % items.size();
     }
 }
